Errors in the flow's object graph are hard to act on, and teardown gives up too early. Asking for a presenter by an unsupported type fails with a message that only repeats that type, although the usual slip is passing the implementing class instead of its contract. When one teardown step throws, the later ones are skipped, so document images can stay on the device, and a failed deletion goes unnoticed. The message should say what to ask for. Teardown should try every step, still surface the failure, and warn when an image remains.

There are two weak spots here, and both concern what happens when something goes wrong. In `presenter`, the else branch throws an IllegalArgumentException saying only "No presenter for $type". The comment above the branches already explains the trap: the type must equal the contract interface exactly, and `ThankYouPresenter::class.java` falls through. That knowledge sits in the source, whereas the developer who falls into the trap sees only the exception.

In `clean`, four calls run one after another with nothing between them. If `eventsRepository.clean()` throws, the network calls are never cancelled and neither image is deleted. If deleting the front image throws, the back image stays. Separately, `File.delete()` normally reports failure by returning false, and that result is dropped for both images. These are pictures of documents, so leaving one behind silently is the worst outcome this function can have.

For the presenter message I keep the exception type and the opening words, and add what to ask for. If the requested class is an implementation of one of the two contracts, `isAssignableFrom` finds that contract and the message names it alone; otherwise it names both. I considered making `presenter` accept implementing classes outright, but that would change which requests succeed, and the exact match is documented as deliberate. The cost is that the two contracts appear a second time, next to the `when`, so anyone adding a branch has to extend the list too. With two entries sitting a few lines apart, I accept that over turning the `when` into a map of factories.

Take a call with `ThankYouPresenter::class.java`. At present the message is "No presenter for class" followed by the qualified name, and nothing more. Afterwards the same text continues with ", ask for" and the binary name of the contract, ending in `ThankYouContract$Presenter`, assuming the presenter implements that interface, which it very probably does given the cast. A call with `String::class.java` matches neither contract, so the message ends with both names joined by "or". Requests for either contract never reach this code and still get a new presenter.

For teardown, each of the four calls goes through a small local function that catches an Exception, remembers the first one and attaches any later one to it as suppressed. Once all four have been tried, the first is thrown. Nested try/finally blocks would also run every step, but an exception from a later finally would replace the earlier one, and three levels of nesting read badly. Swallowing the exceptions would be a step backwards, because a caller learns of a failing step today and should go on learning of it. The order stays as it is, since the events scope has to be cancelled before the calls are.

Suppose `eventsRepository.clean()` throws an IllegalStateException while both images exist. Today the exception leaves `clean` at once and both files remain on disk. With the new lines the dispatcher is cancelled, both deletions are attempted, and then that same IllegalStateException reaches the caller. I catch Exception rather than Throwable, so an Error such as running out of memory still leaves immediately.

A false result from `delete()` needs some care, because it also covers a file that is already gone. Calling `clean` twice does exactly that, as the File references stay set. So the warning appears only when the file still exists after the attempt. I log it rather than throw: a caller that gets through teardown today with an undeletable file should not begin to crash. The text says front or back and leaves out the path, which has no business in a device log.

Tests should pin the message for an implementing class and for an unrelated class, and check that a failing first step still leaves both files deleted and the original exception thrown. One with two failing steps should find the second among the suppressed exceptions of the first. A missing file should give no warning. Plain JVM tests that reach the warning need the platform `Log` stubbed, and whether the test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.sdk.getidlib.app.di
 
 import android.content.Context
+import android.util.Log
 import com.sdk.getidlib.app.di.network.NetworkComponent
 import com.sdk.getidlib.model.data.cache.runtime.AppSetupState
 import com.sdk.getidlib.model.data.repository.application.ApplicationRepository
@@ -20,6 +21,7 @@
 import com.sdk.getidlib.presentation.features.document_type.PickDocumentImagePresenter
 import com.sdk.getidlib.presentation.features.thank_you.ThankYouContract
 import com.sdk.getidlib.presentation.features.thank_you.ThankYouPresenter
+import java.io.File
 
 /**
  * Holds the state and the repositories of one verification flow.
@@ -52,19 +54,51 @@
         // call builds a new presenter.
         PickDocumentImageContract.Presenter::class.java -> PickDocumentImagePresenter()
         ThankYouContract.Presenter::class.java -> ThankYouPresenter()
-        else -> throw IllegalArgumentException("No presenter for $type")
+        else -> throw IllegalArgumentException(noPresenterMessage(type))
     } as P
 
     /**
-     * Stops what the flow still has running and deletes the images it took.
+     * Names the contract to ask for when type implements one, otherwise every known contract.
+     */
+    private fun noPresenterMessage(type: Class<*>): String {
+        // Keep in step with the branches of presenter.
+        val contracts = listOf<Class<*>>(
+            PickDocumentImageContract.Presenter::class.java,
+            ThankYouContract.Presenter::class.java
+        )
+        val matching = contracts.filter { it.isAssignableFrom(type) }
+        val names = (if (matching.isEmpty()) contracts else matching).joinToString(" or ") { it.name }
+        return "No presenter for $type, ask for $names"
+    }
+
+    /**
+     * Stops what the flow still has running and deletes the images it took. Every step is tried
+     * even if an earlier one throws; the first exception is thrown at the end.
      */
     fun clean() {
+        var failure: Exception? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
         // Cancelling the events scope first stops new screen reports from starting.
-        eventsRepository.clean()
+        attempt { eventsRepository.clean() }
         // Cancels every queued and running call on the one OkHttp client shared by all services.
-        networkComponent.client.dispatcher().cancelAll()
+        attempt { networkComponent.client.dispatcher().cancelAll() }
         // Deletes the image files on disk, but the File references in setupState stay set.
-        setupState.frontDocumentMedia?.delete()
-        setupState.backDocumentMedia?.delete()
+        attempt { deleteImage(setupState.frontDocumentMedia, "front") }
+        attempt { deleteImage(setupState.backDocumentMedia, "back") }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Deletes one image and warns if it is still there. A file that is already gone is fine.
+     */
+    private fun deleteImage(image: File?, side: String) {
+        if (image == null || image.delete() || !image.exists()) return
+        Log.w("DI", "Could not delete the $side document image, it stays on the device")
     }
 }
